In encodePayloads, both encoding branches write out the whole payload list twice, once with a body and once without, although only the body payload differs. Please state each list once per encoding, so the header cannot drift between the two cases. The returned payloads must stay the same.

For each encoding, encodePayloads tests whether body is null and then builds a complete list in either arm. Both arms start with the same content-type header, so ContentTypeHeaderURLEncoded and ContentTypeHeaderJsonEncoded are each named twice. The only real decision is which payload goes second, but a reader has to compare two listOf calls to find that out. Somebody who changes the header in one arm could also easily miss the other.

Since if is an expression in Kotlin, I can write one listOf per encoding and make the null check its second argument. The header then stands outside the condition, and the condition covers only what depends on it. I prefer this to body?.let { ... } ?: Body(httpMethod), because the explicit check keeps the two cases side by side and relies on the same smart cast of body to a non-null String as today. I also considered choosing the body payload once, ahead of the when. That does not fit well, because UrlEncodedBody takes baseURL and JsonBody does not, so the choice would still need the encoding.

With ParameterEncoding.urlEncoding and a null body, the present lines return ContentTypeHeaderURLEncoded followed by Body(httpMethod), and the new lines return the same two elements. With ParameterEncoding.jsonEncoding and the body {"a":1}, both return ContentTypeHeaderJsonEncoded followed by JsonBody(body, httpMethod). An empty string is not null, so it still goes to UrlEncodedBody or JsonBody and not to Body. The comment about what each case passes on remains true and stays above the URL branch.

Callers construct NetworkingRequest from a URI and params, and nothing about that changes. A test should pin down all four combinations of encoding and body presence, checking that the list has two elements, that the header comes first and that the second payload has the expected type. An empty body is worth a fifth case, because a later switch to isNullOrEmpty would change its result unnoticed.

@@ -39,30 +39,24 @@
             ParameterEncoding.urlEncoding -> {
                 // Without a body, only the HTTP method is passed on; with a body, URL encoding
                 // also gets the base URI, while JSON encoding does not.
-                if (body == null) {
-                    listOf(
-                        ContentTypeHeaderURLEncoded,
+                listOf(
+                    ContentTypeHeaderURLEncoded,
+                    if (body == null) {
                         Body(httpMethod)
-                    )
-                } else {
-                    listOf(
-                        ContentTypeHeaderURLEncoded,
+                    } else {
                         UrlEncodedBody(baseURL, body, httpMethod)
-                    )
-                }
+                    }
+                )
             }
             ParameterEncoding.jsonEncoding -> {
-                if (body == null) {
-                    listOf(
-                        ContentTypeHeaderJsonEncoded,
+                listOf(
+                    ContentTypeHeaderJsonEncoded,
+                    if (body == null) {
                         Body(httpMethod)
-                    )
-                } else {
-                    listOf(
-                        ContentTypeHeaderJsonEncoded,
+                    } else {
                         JsonBody(body, httpMethod)
-                    )
-                }
+                    }
+                )
             }
         }
     }
